The test hands do not touch the screen the way a finger does. Every event of a stroke or pinch is stamped as though it began its own gesture. The clock also stands still for the whole gesture, so down, moves and up all share one time stamp. Any editor logic that reads event times or the gesture's down time therefore sees impossible input, and the drawing tests can pass or fail for the wrong reason. Each gesture's events should keep the time the finger went down and move forward one frame at a time.

The helpers that stand in for the user's hands build every MotionEvent the same way. touch reads SystemClock.uptimeMillis() into now and obtains the event with now as both the down time and the event time. fingers does the same for the multi-pointer events of a pinch. Nothing moves the clock between the events of one gesture. stroke calls touch for the down, the moves and the up, and only calls idle() after the last one. idle() runs work that is already due; it probably does not push the main looper's clock forward. So a whole stroke is delivered at one instant, and each event claims that its gesture started at that same instant.

Take stroke(ed, 20, 40, 100, 40, 180, 40) with the clock at T. Today it dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP, and each carries down time T and event time T. The fill tap stroke(ed, 160, 225) is a down and an up with no time between them. The pinch in the toolbar test sends a down, a pointer-down, thirteen or so moves, a pointer-up and an up, all at the same moment. No finger produces that. Anything in the editor that measures elapsed time, or asks whether two events belong to the same gesture by comparing getDownTime(), is fed nonsense.

The tests themselves do not read these times. The reason for the fix is that they claim to drive the editor "as a user would", and the timing part of that claim is false. If the drawing code, a gesture detector or the magnifier's scaling reacts to time, the pixel checks are testing behaviour that no device can reach. That cuts both ways: a real bug can be hidden and a false one can be shown. The tests that exercise tool() already let 300 ms of looper time pass between toolbar taps, so the file elsewhere accepts that time matters.

The fix has two parts, and both live in the helpers. First, a gesture has one down time. stroke and pinch should read the clock once when the first finger lands and pass that value to every event they send. The event time is then read fresh for each event. Second, time has to pass between events. After each dispatched event, one frame's worth of main-looper time should elapse. I will put the frame length of 16 ms, one frame at 60 Hz, in a named constant so the helpers do not repeat the number.

To move the clock I will use shadowOf(Looper.getMainLooper()).idleFor, which the file already calls that way in tool(). The alternative is SystemClock.sleep, which probably advances the clock without running what becomes due. But a device does run posted work between frames, and the editor may post work of its own from its touch handling. Running it frame by frame is closer to the real order than letting it pile up until the final idle(). I also reject the cheap route of stamping events with now plus an offset while leaving the clock alone. The events would then lie in the future relative to uptimeMillis, and code that compares an event's time with the current uptime would see negative ages.

touch already draws the whole window into a throwaway bitmap after each event, so that work done during drawing happens per event, as the eraser needs. fingers does not draw at all. I will move the drawing and the passing of a frame into one helper. touch and fingers will both call it after dispatching, so a pinch also gets a frame drawn and a frame of time between its events, as on a screen.

touch is also called on its own for the tap on the HSL colour view in the pen dialog. That call is a lone ACTION_DOWN with no gesture around it. I will keep the four-argument touch as a lone event that starts its own gesture: it reads the clock as its down time and forwards to the version that takes a down time. That call site needs no change, and its meaning stays the same, except that a frame now passes after it.

With the new lines, the same stroke starting at T sends the down with down time T and event time T, the move with T and T + 16, and the up with T and T + 32. The next gesture then starts no earlier than T + 48. The fill tap becomes a down at T and an up at T + 16, both with down time T. The pinch's events all share the down time of its first finger, and their event times climb 16 ms per event. The final pointer-up and up arrive well after the pointer-down.

Some edge cases need checking. A stroke with only two numbers still gives a down and an up at one point, because the middle loop runs from index 2 while i is below the length minus 2. The save's 100 ms delay is still covered by the 300 ms in tool(), which I leave alone. Work posted during a stroke now runs between its events rather than after the up. In undoRedrawsEachEarlierStepAsItWasDrawn the test sets memoVar.mRatio and the pen style directly before a stroke. That state is probably untouched by posted work, but it is the place to watch if a check there changes.

Several comments have to follow the change. The file's header describes how input is produced and should say that a frame passes between touches. The comment in fingers says all pointers share one time stamp; that stays true within an event, but it should also mention the gesture's down time. touch's doc comment should describe the down time it receives and the frame it lets pass.

No assertion is dropped or loosened. Every pixel, count, file and result-code check stays as it is, and the helpers' signatures change only where the down time has to be threaded through. What the existing tests now pin down is that the editor draws, erases, fills and zooms correctly when fed gestures with real timing. Any test that only passed because time stood still will fail, and that failure would show a real problem.

@@ -1,7 +1,9 @@
 /*
  * Drives the memo grid and the handwriting editor as a user would, then checks the results. Input
  * comes from touches dispatched to the editor's decor view, toolbar clicks, popup menu buttons and
- * dialog buttons. The tests then read pixels of the editor's bitmap, memo counts from MemoManager
+ * dialog buttons; each gesture keeps the time its first finger went down, and a frame is drawn and
+ * a frame's time passes after every touch event, as on a device. The tests then read pixels of the
+ * editor's bitmap, memo counts from MemoManager
  * and files in the app's files folder. Most tests reach the editor through the same chain: grid
  * opens the grid and taps the new-handwriting button, next takes the intent it started, and editor
  * starts that intent.
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HandwritingMemoTest {
+
+    /** Main-looper time that passes after each touch event: one screen frame at 60 Hz. */
+    private static final long FRAME_MS = 16;
 
     @Test
     public void newMemoDrawnWithTheToolsIsSavedFirstOnTheGrid() throws Exception {
@@ -464,41 +469,61 @@
         // Events go to the decor view, so they are routed to the drawing the same way a real
         // finger would be.
         View window = ed.getWindow().getDecorView();
-        touch(window, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        // Every event of the stroke carries the moment the finger went down, as a real gesture's
+        // events do; only the event time moves on, one frame per event.
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         // Middle pairs run from index 2 up to the pair before the last. A call with two numbers
         // gives only down and up at one point, as the fill taps use.
-        for (int i = 2; i < xy.length - 2; i += 2) touch(window, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
-        touch(window, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
-        idle();
-    }
-
-    /** Delivers the event, then draws a frame as the screen would (the eraser cuts while drawn). */
+        for (int i = 2; i < xy.length - 2; i += 2) touch(window, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(window, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        idle();
+    }
+
+    /** A lone event that begins its own gesture, as the tap on the colour view of the pen dialog. */
     private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Delivers the event as part of the gesture whose finger went down at the given time, then
+     * draws a frame as the screen would (the eraser cuts while drawn) and lets that frame's time pass.
+     */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        frame(view);
+    }
+
+    /** Draws the whole window, then moves the main looper on by one frame, running what falls due. */
+    private static void frame(View view) {
         View root = view.getRootView();
         // Draws the whole window into a throwaway bitmap so that work done during drawing happens
         // after each event.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Without this the clock stands still, and every event of a gesture would share one time
+        // stamp, as no finger's events can.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
     }
 
     /** Two fingers on a horizontal line around (cx, cy) spread from d0 to d1 apart each side. */
     private static void pinch(newMemoActivity ed, float cx, float cy, float d0, float d1) {
         View window = ed.getWindow().getDecorView();
-        fingers(window, MotionEvent.ACTION_DOWN, cx - d0, cy);
+        // The whole pinch is one gesture, so every event keeps the time the first finger went down.
+        long down = SystemClock.uptimeMillis();
+        fingers(window, down, MotionEvent.ACTION_DOWN, cx - d0, cy);
         // 1 << 8 puts pointer index 1 in the action's pointer-index bits, telling the view that
         // the second finger went down.
-        fingers(window, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), cx - d0, cy, cx + d0, cy);
+        fingers(window, down, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), cx - d0, cy, cx + d0, cy);
         // The spread grows in twelfths of d1 minus d0; for 40 to 150 each step adds about 9.2 px
         // per side.
-        for (float d = d0; d <= d1; d += (d1 - d0) / 12) fingers(window, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy);
+        for (float d = d0; d <= d1; d += (d1 - d0) / 12) fingers(window, down, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy);
         // The second finger lifts at full spread, and the first finger lifts alone after it.
-        fingers(window, MotionEvent.ACTION_POINTER_UP | (1 << 8), cx - d1, cy, cx + d1, cy);
-        fingers(window, MotionEvent.ACTION_UP, cx - d1, cy);
-        idle();
-    }
-
-    private static void fingers(View view, int action, float... xy) {
+        fingers(window, down, MotionEvent.ACTION_POINTER_UP | (1 << 8), cx - d1, cy, cx + d1, cy);
+        fingers(window, down, MotionEvent.ACTION_UP, cx - d1, cy);
+        idle();
+    }
+
+    private static void fingers(View view, long down, int action, float... xy) {
         // One pointer per x, y pair, with ids 0, 1, and so on in order.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
@@ -509,9 +534,10 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        // The event carries all pointers at the same time stamp, with precision 1 and zero for
-        // meta, buttons, device, edges, source and flags.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The event carries all pointers at one time stamp and the gesture's down time, with
+        // precision 1 and zero for meta, buttons, device, edges, source and flags.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // As with a single finger, a frame is drawn and its time passes before the next event.
+        frame(view);
     }
 }
